The manga page reader for this site keeps only the single line that follows the description marker. When a summary is broken over several lines of the page source, the user sees just its beginning, or nothing if the first line is blank. The whole summary should be shown, up to the end of its block, with explicit line breaks kept and plain source line breaks treated as spaces. Summaries that fit on one line must read as they do today. If the end of the block can't be found, the present first-line description should stay, and chapters must never leak into it.

The description is found through `DescriptionUniq`. When a line contains that marker, the present code reads one more line, turns each `<br />` into a newline, unescapes and trims the result, stores it with `setDescription` and moves on with `continue`. The comment on the marker says the same thing: the description is the whole next line. Nothing looks at whether the surrounding block ends there, so anything written on a second or third line never reaches the item.

Take a page whose marker is followed by `Un ragazzo parte<br />` and then `per il mare.</div>`. Under the present lines the first becomes `Un ragazzo parte` after trimming, and that is the final description. With the change the first line is still stored at once, the second completes it, and the item ends with `Un ragazzo parte`, a newline and `per il mare.`. A blank line directly after the marker is worse today: it yields an empty description, whereas the text below it is now picked up.

The obvious approach is an inner loop that calls `readLine` until the end tag turns up. I don't want that, because every line swallowed there would bypass the rest of the main loop, and the closing line may well share its line with something the loop needs to see. Today the lines after the first one come round in the ordinary way. So I keep a small state instead: a `description` builder that is non-null while text is being gathered. The gathering block has no `continue`, so each such line still falls through to the chapter and section checks beneath it.

The first line keeps its present treatment exactly, including the immediate `setDescription` call. If it already contains `DescriptionEnd`, no gathering starts, and the stored value is the one produced today, even where text follows the tag on that line. Cutting that line at the tag would be tidier, but it would alter results for pages that already work, which is not the aim here. If the first line has no end tag and the next line is just `</div>`, the second store should carry the same text as the first.

Storing the first line early also gives a sound fallback. The longer text replaces it only when the end tag has actually been seen. If the page stops first, or reading fails halfway, the item holds the same first line it would hold now. The other choice, storing the growing text after every line, would leave a half-gathered and possibly wrong description behind in just those cases.

A missing end tag must not pull half the page into the summary. Two things stop the gathering: more than `DescriptionMaxLines` further lines, set at 60, or a line whose text before the end tag contains `START_SECT_CHAPTERS` or `ChapterLineBefore`. I test only the part before the tag on purpose. A line such as `fine.</div><div class="sopra20">` closes the description properly with `fine.` and still opens the chapter section further down, while a line where the section marker comes first abandons the gathering.

Joining needs a little care. A line break in HTML source is only white space, so putting a newline between gathered lines would show breaks the page itself does not. `appendDescriptionLine` trims each line, converts `<br />` as the one-line case does, and inserts a single space unless a newline already sits on either side of the join. `Un ragazzo` followed by `parte.` and then `</div>` therefore gives `Un ragazzo parte.`, and blank source lines add nothing. Unescaping runs once on the joined text, so markup broken across two lines reaches it in one piece.

Some limits remain. The first `</div>` ends the summary, so a nested block inside it would cut the text short; counting opening tags seems too much for a reader built on simple markers. Other elements between the text and the end tag would be taken along and go through the same unescaping as the first line. A second description marker starts over, so the last one still wins. A page that ends directly after the marker line is handled no differently than before.

Nothing outside the parser has to follow. `DownloadService` only compares against `ParserItaScan.ID`, and `ParserItems` builds the parser from a drawable id; neither depends on how a description is read. The new constants and the helper are private, and `DescriptionUniq` keeps its name and value. The comments that describe the description as one line have to be reworded, since they would otherwise be false.

A test should feed small pages through a reader and pin down the one-line result with the end tag on the same line and on the next, the two-line example with `<br />`, the plain join with a space, and a blank first line. It should also check that a page without an end tag keeps the first line alone, and that a closing line which also carries the section marker still lets the following chapters be collected.

@@ -1,6 +1,7 @@
 /*
  * Scrapes the itaScan.info site line by line. getMangaCompleteFromString streams a manga page
- * through a BufferedReader and takes the description from it. It also takes chapter links, but
+ * through a BufferedReader and takes the description from it, gathering the lines up to the end
+ * tag of its block when the text is broken over several. It also takes chapter links, but
  * only inside a chapter section bounded by start and end markers, and stamps the new chapters with
  * dates. getChapterCompleteFromString turns a chapter page into its page list, using
  * getPageImageFromString for the image of the page already loaded. setCookieContent sets the
@@ -28,10 +29,17 @@
     public static final String CATALOG = "assets://itascan.dump";
 
     /**
-     * Marker of the line just before the description; the description itself is the whole next
-     * line.
+     * Marker of the line just before the description; the description itself starts on the next
+     * line and runs up to DescriptionEnd, which may be on that line or on a later one.
      */
     public static final String DescriptionUniq = "<div style=\"min-height";
+    private static final String DescriptionEnd = "</div>";
+
+    /**
+     * How many lines after the first one may belong to a description. When DescriptionEnd is not
+     * found within them, only the first line is kept.
+     */
+    private static final int DescriptionMaxLines = 60;
 
     public static final String ChapterLineBefore = "<!-- Capitolo";
     public static final String ChapterLinkToken1 = "href=\"";
@@ -80,6 +88,9 @@
         // end.
         long time = System.currentTimeMillis();
         Boolean sect_chapters = false;
+        // Not null only while a description of several lines is being gathered.
+        StringBuilder description = null;
+        int desc_lines = 0;
         BaseChapterItem chItem;
         ArrayList<BaseChapterItem> ch_adds = new ArrayList<BaseChapterItem>();
 
@@ -100,8 +111,33 @@
                 if(str.contains(DescriptionUniq)){
                     str = reader.readLine();
                     mItem.setDescription(HtmlUtils.unescape(str.replace("<br />","\n")).trim());
-                    // continue skips the section checks for the description line.
+                    // Without the end tag the text may go on, so the next lines are gathered too.
+                    description = null;
+                    if(!str.contains(DescriptionEnd)){
+                        description = new StringBuilder();
+                        desc_lines = 0;
+                        appendDescriptionLine(description, str);
+                    }
+                    // continue skips the section checks for the first description line.
                     continue;
+                }
+
+                // Gathered lines are not consumed here; they still go through the checks below.
+                if(description != null){
+                    desc_lines++;
+                    int desc_end = str.indexOf(DescriptionEnd);
+                    String desc_text = desc_end < 0 ? str : str.substring(0, desc_end);
+                    if(desc_lines > DescriptionMaxLines || desc_text.contains(START_SECT_CHAPTERS)
+                            || desc_text.contains(ChapterLineBefore)){
+                        // The end tag is missing: the first line, already set, stays.
+                        description = null;
+                    }else{
+                        appendDescriptionLine(description, desc_text);
+                        if(desc_end >= 0){
+                            mItem.setDescription(HtmlUtils.unescape(description.toString()).trim());
+                            description = null;
+                        }
+                    }
                 }
 
                 if(sect_chapters && str.contains(ChapterLineBefore)){
@@ -156,6 +192,21 @@
         return true;
     }
 
+    /**
+     * Adds one page line to a description of several lines. A <br /> becomes a newline; a bare
+     * line break of the page source is only white space, so it becomes a single space.
+     */
+    private static void appendDescriptionLine(StringBuilder description, String line) {
+        String text = line.trim().replace("<br />","\n");
+        if(text.length() == 0) return;
+
+        int length = description.length();
+        if(length > 0 && description.charAt(length-1) != '\n' && text.charAt(0) != '\n'){
+            description.append(' ');
+        }
+        description.append(text);
+    }
+
     @Override
     protected boolean getChapterCompleteFromString(BaseChapterItem chItem, StringBuilder html) {
 
